The pending-deletion list for hybrid app packages is never cleaned up. A package that has been deleted stays in the "deleteList" preference for good. Every later removeApps pass schedules it again, and a minute later that run only logs an init error. Paths that are already missing are scheduled all the same. Worse, if removeApps runs twice for the same path within the minute, the first removal stays posted, and an "app is used" reply cannot cancel it. The stored list should shrink as removals finish, and each path should have exactly one cancellable removal pending.

Today removeApps reads the JSON array stored under "deleteList" in the "deleteList" preferences. For every entry it calls addRemoveAppTask and then checkAppIsUsed. addRemoveAppTask posts a Runnable on the shared removeHandler with a 60 * 1000 ms delay and stores it in removeList under the path. The receiver registered on the application context cancels that Runnable when an ACTION_APPISUSED broadcast carries the path. Nothing in this class ever writes the preference. The list only grows, through whatever code adds to it elsewhere, and it never shrinks.

The first consequence is that finished work comes back. Take a list of ["/x/a.pkg"] where nothing uses a.pkg. Under the present lines the Runnable fires after a minute and removeApp deletes the app directory and the package file. The preference still says ["/x/a.pkg"]. The next removeApps call, which OverController makes with its app model, posts another removal for a file that no longer exists. A minute later HybridAppInfo.getInstance on the missing file probably returns null, and the class logs "HybridAppInfo init error/x/a.pkg". This repeats on every pass for as long as the app runs.

The second consequence is a real misbehaviour rather than noise, and the existing comment next to removeList.put already admits it. put replaces the map entry, but the Runnable that was there stays posted on the handler. Suppose removeApps runs twice within the minute for "/x/b.pkg". Two Runnables are then pending, and the map holds only the second. When onReceive decides b.pkg is in use and sends ACTION_APPISUSED, the receiver cancels the second Runnable. The first still fires and deletes a package that was just reported in use.

The third weakness is that removeList never loses entries. A Runnable that has run, or has been cancelled, stays in the map. A late used-app reply for that path then calls removeCallbacks on a dead Runnable. That is harmless but pointless, and the map gains an entry for every path ever scheduled.

I want the stored list to reflect what is left to do. The rule I settle on is that a path leaves the "deleteList" preference once its package file no longer exists on disk. I prefer this to trusting a return value from FileController.delete, whose signature I would have to check and rely on. The file's existence is the fact that matters, and java.io.File can answer it directly. The same rule covers a successful removal and a path that was already gone. A package that is still on disk stays listed. That includes one whose info could not be built, which still logs as today, and one whose removal was cancelled because it is in use. The next removeApps pass then checks it again, which is the behaviour the used-app protocol already expects.

For the pruning itself I add one private static helper that takes a collection of paths. It reads the current preference value, builds a new JSONArray without those entries and writes it back with commit. I build a new array instead of calling JSONArray.remove, because remove only exists on newer platform levels. The helper compares entries using optString with a null fallback, the same reading removeApps uses. A value that removeApps schedules under some string is therefore pruned under that same string, and entries that do not match are copied across unchanged with opt, keeping their order. If nothing matched, it does not write at all. It is synchronized on the class, because it runs both from removeApps and from a handler Runnable. Each run is a read-modify-write of the same preference, and the lock keeps two of them from interleaving inside this class.

In removeApps I check each listed path for existence before scheduling it. A missing path goes into a HashSet and gets no Runnable and no ACTION_CHECKAPPUSE broadcast. After the loop, one call to the helper prunes the whole set. One visible difference follows: for a missing package, the "HybridAppInfo init error" log line a minute later no longer appears, because that removal is never scheduled. The pass where the index equals the array length still yields null from optString and still does nothing, so the existing loop bound and its comment stay true.

The removal Runnable changes to clean up after itself. It first drops its own removeList entry, but only if the map still holds this very Runnable, compared with this inside the anonymous class. That way a newer Runnable for the same path is never evicted by an older one. It then calls removeApp as before. Afterwards, if the file at deleteFile is gone, it prunes that single path from the preference through Collections.singleton. removeApp itself keeps its signature and its behaviour.

In addRemoveAppTask, put already returns the previous value, so I take it and pass it to removeCallbacks when it is not null. This guarantees at most one pending removal per path, and a used-app reply always reaches the one that is pending. The comment above put claims that only the latest Runnable is removed by a reply. That claim becomes misleading, so I rewrite it to describe the cancellation. In the second example, the second call for "/x/b.pkg" now cancels the first Runnable, the map and the handler agree on a single Runnable, and the in-use reply stops it.

The used-app receiver now takes the Runnable out of the map with remove instead of get before cancelling it. The path deliberately stays in the preference, and a comment there says why: the app is in use, and a later pass must look at it again. HashMap.remove with a null key simply returns null, so a broadcast without the extra behaves as it does now.

I also considered pruning from the used-app receiver, or removing paths from the preference as soon as they are scheduled. Both are wrong. The first would forget packages that are only temporarily in use. The second would lose a deletion if the process dies during the one-minute window, because the handler's queue does not survive the process while the preference does. Keeping the preference as the durable record, and pruning only on evidence that the file is gone, avoids both.

Some things stay as they are: the preference name and key, the JSON array format, the broadcast actions and extras, the one-minute delay and onReceive. The stored format is only ever shortened, never reshaped, so data written by an older build still reads the same way. The class header and the comments on the static fields get a sentence each about the pruning and about map entries leaving when they run or are cancelled. The imports gain Collection, Collections and HashSet.

A test should pin down several cases. Seed the preference with one existing and one missing path and run removeApps. The missing path should leave the preference at once, and the existing one should stay. After the handler delay runs, with nothing answering the check, both the existing package and its app directory should be gone, and the preference should read "[]". A second test should call removeApps twice for the same path, answer with ACTION_APPISUSED once and advance the looper past a minute. The package must still be on disk and still listed. A third case should seed a non-string entry, such as a number, and confirm that the pruning writes the other entries back in their original order.

@@ -6,6 +6,10 @@
  * by broadcasting ACTION_APPISUSED with the path. A receiver registered once on the application
  * context then removes the pending Runnable stored under that path. The static fields hold the
  * handler, the path-to-Runnable map and the single registered receiver, shared by every call.
+ * A path leaves the "deleteList" preference once its package file no longer exists, either
+ * because a removal deleted it or because it was already gone when removeApps read the list;
+ * a package that is still on disk, for example because it was reported in use, stays listed
+ * and is checked again on the next removeApps call.
  */
 package com.valvabex.hybridframe_support;
 
@@ -21,7 +25,10 @@
 import com.valvabex.hybridframe_support.ManifestController.HybridAppInfo;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +55,16 @@
 
 			@Override
 			public void run() {
+				// Only this Runnable's own entry is dropped; a newer one for the same path stays.
+				if (removeList != null && removeList.get(deleteFile) == this) {
+					removeList.remove(deleteFile);
+				}
 				removeApp(context, deleteFile);
+				// Once the package file is gone the path is done with and leaves the stored list;
+				// a package that is still on disk stays listed for the next removeApps call.
+				if (!new File(deleteFile).exists()) {
+					forgetDeleteFiles(context, Collections.singleton(deleteFile));
+				}
 			}
 		};
 		// cancels the pending removal once the app is reported as still in use
@@ -58,7 +74,9 @@
 			public void onReceive(Context context, Intent intent) {
 				if (removeList != null&&removeHandler!=null) {
 					Runnable runnable = null;
-					if ((runnable = removeList.get(intent.getStringExtra(FLAG_USEDAPP))) != null) {
+					// The entry leaves the map with the cancelled Runnable, but the path stays in the
+					// "deleteList" preference so that a later removeApps call checks it again.
+					if ((runnable = removeList.remove(intent.getStringExtra(FLAG_USEDAPP))) != null) {
 						removeHandler.removeCallbacks(runnable);
 					}
 				}
@@ -74,9 +92,13 @@
 			appusedReceiver = appused;
 			context.getApplicationContext().registerReceiver(appused, intent);
 		}
-		// The map keeps one Runnable per path, so a repeated call for the same path replaces the
-		// entry, and a used-app reply then removes only the latest one.
-		removeList.put(deleteFile, appremover);
+		// The map keeps one Runnable per path. A repeated call for the same path replaces the
+		// entry and cancels the Runnable it held, so only one removal per path is ever pending
+		// and a used-app reply always reaches it.
+		Runnable previous = removeList.put(deleteFile, appremover);
+		if (previous != null) {
+			removeHandler.removeCallbacks(previous);
+		}
 		// 60 * 1000 ms gives replies one minute to cancel the removal.
 		removeHandler.postDelayed(appremover, 60 * 1000);
 		
@@ -92,9 +114,48 @@
 	}
 	
 	
+	/**
+	 * Maps each path to its pending removal; an entry leaves when its Runnable runs or when a
+	 * used-app reply cancels it.
+	 */
 	static HashMap<String, Runnable> removeList;
 	static Handler removeHandler;
 	static BroadcastReceiver appusedReceiver;
+
+	/**
+	 * Drops the given paths from the "deleteList" preference and keeps the other entries in their
+	 * order. Entries are compared as removeApps reads them, through optString, so a path is pruned
+	 * under the same string it was scheduled under. Nothing is written when no entry matches.
+	 */
+	private static synchronized void forgetDeleteFiles(Context context,
+			Collection<String> deleteFiles) {
+		if (deleteFiles.isEmpty()) {
+			return;
+		}
+		SharedPreferences spf = context.getSharedPreferences(
+				"deleteList", Context.MODE_PRIVATE);
+		String deleteListString = spf.getString("deleteList",
+				"[]");
+		try {
+			JSONArray deleteList = new JSONArray(
+					deleteListString);
+			JSONArray remaining = new JSONArray();
+			for (int index = 0; index < deleteList
+					.length(); index++) {
+				String listed = deleteList.optString(index, null);
+				if (listed != null && deleteFiles.contains(listed)) {
+					continue;
+				}
+				remaining.put(deleteList.opt(index));
+			}
+			if (remaining.length() != deleteList.length()) {
+				spf.edit().putString("deleteList", remaining.toString())
+						.commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Compares against the map's values, not its keys; an empty map gives false, and each value
@@ -140,6 +201,9 @@
 		try {
 			final JSONArray deleteList = new JSONArray(
 					deleteListString);
+			// Paths whose package file is already gone get no removal task; they are pruned from
+			// the stored list after the loop.
+			final HashSet<String> missingFiles = new HashSet<String>();
 			// optString with a null fallback returns null for an index past the end, so the pass
 			// where index equals length adds no task.
 			for (int index = 0; index <= deleteList
@@ -147,10 +211,15 @@
 				final String localFile = deleteList.optString(
 						index, null);
 				if (localFile != null) {
+					if (!new File(localFile).exists()) {
+						missingFiles.add(localFile);
+						continue;
+					}
 					addRemoveAppTask(mContext, localFile);
 					checkAppIsUsed(mContext, localFile,appModel);
 				}
 			}
+			forgetDeleteFiles(mContext, missingFiles);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
